The profile tests repeat the same low-level checks in several places. Working out which screen the profile opened, with or without a result, is written out in full four times. The "avatar left alone" check is written twice: the seeded filepath literal plus the absent 上传成功 toast. When the profile opens nothing, these checks fail with a bare NullPointerException instead of a clear assertion. If the seeded path changes in one test, the other silently drifts. The checks should be stated once, fail clearly when no screen was started, and read as what they mean. No check may be weakened.

The tests check which screen the profile launched in four places, and each spells it out by hand. The answer helper pulls the next started-for-result intent from the profile's shadow and compares its component class name with the expected type. pickAvatar does the same for MultiImageSelectorActivity. The bank-card test and the logout test do the plain started-activity form: they call getNextStartedActivity().getComponent().getClassName() and compare it with newActorCenterActivity and LoginActivity. Each copy chains straight into getComponent(). If the profile launched nothing, Robolectric hands back null, and the test dies with a NullPointerException. That says nothing about which screen was expected.

The second repetition is the "avatar upload left alone" check. The nickname/gender/label test and the bank-card test both seed filepath with the literal "Uploads/me.png". Later both assert that filepath still equals that same literal and that no 上传成功 toast was shown. The seed and the assert are separate string literals in two tests, so editing one copy leaves a check that compares against a value nobody wrote. The pairing of "filepath unchanged" with "no success toast" is one idea: no text edit may look like an avatar upload. Today it is spread over two assertions in each test, with its own comment.

I want one helper that returns the next started-for-result request after asserting its type. I want a second helper that asserts the type of the next plain started activity. Both first assert that the intent is not null, so a missing launch fails as an assertion on the expected class. answer keeps its signature and behaviour. It gets its IntentForResult from the new helper, and the rest of its body stays as it is: it builds the screen from started.intent, runs the user action and forwards the result only if the screen is finishing. pickAvatar gets its request from the same helper.

For the avatar check I add a constant for the seeded path and a helper. The helper asserts filepath equals the constant and that 上传成功 was never toasted. Both tests seed from the constant and call the helper. The seed stays in the test body rather than moving into the helper. The seeding point matters: the nickname test seeds after openProfile and before the label edit. Hiding it would obscure that ordering.

I considered folding the plain started-activity case into the for-result helper by passing a flag. The shadow has two separate queues, and IntentForResult and Intent are different types. The for-result helper also has to return the request, because answer and pickAvatar need it to deliver a result. The plain case only asserts. Two small helpers read more honestly than one with a mode switch.

I also considered typing the class parameters as Class<? extends Activity>. MultiImageSelectorActivity comes from an external library, and I would only be assuming it extends Activity. Only getName() is called on the parameter, so Class<?> is enough and cannot break compilation for any of the four callers. answer keeps its own Class<T> with T extends Activity, which passes cleanly into a Class<?> parameter.

No check is dropped or loosened. In the nickname test the resultpath assertion and its comment about the gender upload stay. The filepath line and the toast line become one helper call placed just before it. The toast check moves ahead of the resultpath check, but all three run at the same point, after the await for sex "2" and the closed dialog, so the state they see is unchanged. The added null checks sharpen the launch assertions.

Take the logout test when bt_login really starts LoginActivity. Today getNextStartedActivity() returns that intent and its class name equals LoginActivity's name, so the test passes. With the helper, the not-null assertion passes and the same equality is checked, so it still passes. Now suppose a regression where bt_login only finishes the profile and starts nothing. Today the last line throws a NullPointerException from getComponent() on null. With the helper, assertNotNull fails at that point and the stack trace points into assertStarted, called with LoginActivity.class.

The constant follows the same logic. Say someone changed only the bank test's seed to "Uploads/other.png". The old final assertion would still compare against "Uploads/me.png" and fail for a reason unrelated to the feature. With SEEDED_FILEPATH used for both the seed and the assertion, the two cannot drift apart. The comment in the bank test, that filepath keeps its seeded path, stays true.

Nothing outside this test class refers to these private static helpers. openProfile, answer and pickAvatar keep their names and signatures. pickAvatar still asserts that the selector was started and that iv_photo holds a drawable afterwards. Each test keeps its existing assertions and order apart from the regrouping described above. The only new import I need is none: Intent and assertNotNull are already imported.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDetailsActivityTest extends AppTestSupport {
 
+	/** The path the avatar-neutral tests seed as filepath, to show that text uploads leave it alone. */
+	private static final String SEEDED_FILEPATH = "Uploads/me.png";
+
 	/** The profile as the personal tab opens it (tap on the avatar), once its userInfo arrived. */
 	private static MyDetailsActivity openProfile(String id) {
 		// The profile's texts fill asynchronously, so a non-empty nickname marks that the user's
@@ -60,10 +63,30 @@
 	}
 
 
+	/** The next screen the profile started for a result, checked to be of the given type. */
+	private static IntentForResult startedForResult(MyDetailsActivity profile, Class<?> type) {
+		IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** The next screen the profile started without asking for a result is of the given type. */
+	private static void assertStarted(MyDetailsActivity profile, Class<?> type) {
+		Intent started = shadowOf(profile).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+	}
+
+	/** filepath still holds the seeded path and no avatar upload reported success. */
+	private static void assertAvatarUntouched(MyDetailsActivity profile) {
+		assertEquals(SEEDED_FILEPATH, SPUtil.getString(profile, "filepath"));
+		assertFalse(ShadowToast.showedToast("上传成功"));
+	}
+
 	/** Runs the screen the profile started for a result, lets the user act on it, hands back its result. */
 	private static <T extends Activity> T answer(MyDetailsActivity profile, Class<T> type, Consumer<T> user) {
-		IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = startedForResult(profile, type);
 		T screen = Robolectric.buildActivity(type, started.intent).setup().get();
 		user.accept(screen);
 		// Only a finished screen returns its result; a screen that refused input stays open and
@@ -90,8 +113,7 @@
 		// tv_yes in the dialog leads to the image selector, whose answer carries one absolute path
 		// under select_result; iv_photo must hold a drawable right after the result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+		IntentForResult pick = startedForResult(profile, MultiImageSelectorActivity.class);
 		ArrayList<String> chosen = new ArrayList<>();
 		chosen.add(png("me.png").getAbsolutePath());
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
@@ -157,7 +179,7 @@
 		MyDetailsActivity profile = openProfile("2");
 		// Seeding filepath lets the later asserts show that neither the label upload nor the
 		// gender upload overwrites it.
-		SPUtil.putString(profile, "filepath", "Uploads/me.png");
+		SPUtil.putString(profile, "filepath", SEEDED_FILEPATH);
 		profile.findViewById(R.id.rl_dialog_biaoqian).performClick();
 		// rl3 picks 主持, which is shown at once and reaches the label column asynchronously.
 		answer(profile, MydetailsSortActivity.class, sort -> sort.findViewById(R.id.rl3).performClick());
@@ -177,10 +199,10 @@
 		// tv_female shows 女神 and stores sex "2"; the test waits for the upload's dialog to close
 		// before reading the preferences.
 		await(() -> "2".equals(server.store.user("2").get("sex")) && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Uploads/me.png", SPUtil.getString(profile, "filepath")); // the label upload left it alone
+		// The label upload left filepath alone and none of these text edits raised the avatar
+		// upload's success toast.
+		assertAvatarUntouched(profile);
 		assertEquals("王五", SPUtil.getString(profile, "resultpath")); // and the gender upload the nickname
-		// None of these text edits may raise the avatar upload's success toast.
-		assertFalse(ShadowToast.showedToast("上传成功"));
 		// A fresh profile reads all three values back from the store.
 		MyDetailsActivity again = openProfile("2");
 		assertEquals("王五", text(again, R.id.tv_nickname));
@@ -204,7 +226,7 @@
 	@Test
 	public void bankCardIsStoredAndActorVerificationOpensWithoutTouchingTheAvatar() {
 		MyDetailsActivity profile = openProfile("1");
-		SPUtil.putString(profile, "filepath", "Uploads/me.png");
+		SPUtil.putString(profile, "filepath", SEEDED_FILEPATH);
 		profile.findViewById(R.id.ll_bank_center).performClick();
 		answer(profile, BankCenterActivity.class, bank -> {
 			((EditText) bank.findViewById(R.id.et_num)).setText("6222020200001234");
@@ -215,13 +237,12 @@
 		// The card number is shown in tv_renzhen and stored as bank_id, while filepath keeps its
 		// seeded path.
 		assertEquals("6222020200001234", server.store.user("1").get("bank_id"));
-		assertEquals("Uploads/me.png", SPUtil.getString(profile, "filepath"));
-		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertAvatarUntouched(profile);
 		// With authentication left as seeded, ll_actor is enabled and opens
 		// newActorCenterActivity.
 		assertTrue(profile.findViewById(R.id.ll_actor).isEnabled());
 		profile.findViewById(R.id.ll_actor).performClick();
-		assertEquals(newActorCenterActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(profile, newActorCenterActivity.class);
 	}
 
 	@Test
@@ -233,6 +254,6 @@
 		assertFalse(SPUtil.getBoolean(profile, "isLogin"));
 		assertEquals("", SPUtil.getString(profile, "id"));
 		assertTrue(profile.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(profile, LoginActivity.class);
 	}
 }
